The appraisal store can only add a row for a user or consume that user's oldest row. There is no way to find out how many appraisal records a user has waiting without deleting one. Screens that want to show a pending-appraisal badge, or decide whether to prompt the user at all, have nothing to call. They would have to copy the provider query themselves. We want a read-only way to get the number of appraisal records stored for a given user. It should leave the rows untouched and fail quietly with zero, like the other operations.

The class manages a tiny table of per-user rows. `save` inserts one row carrying the user id from `getId()`. `delete` queries the provider for that user's rows, takes the first, and removes it by matching both `_ID` and `USER_ID`. Callers elsewhere in the program use it as a queue: the push receiver saves a row whenever an appraisal message arrives, and a test checks that `delete` returns 1 and then 0 for the same user. What is missing is the ability to look at the queue without changing it. Today the only way to learn whether a user has any rows is to call `delete`, which consumes one.

The request has no workable substitute in the current code. The query inside `delete` already filters by user, but its sort argument carries `LIMIT 2 OFFSET 0`, so even if someone reused that query the row count would never exceed two. That limit is fine for picking the oldest row, but it would make a counter wrong as soon as a user had three or more records. So the count needs its own query with no limit in the sort argument.

I am adding a static `count(ContentResolver, Appraise)` next to `save` and `delete`. It follows their shape: take the resolver and an `Appraise` whose id names the user, run the query inside try/catch/finally, log on failure, close the cursor, and return an int as `delete` does. The user filter `" USER_ID=?"` will now be used twice. I am lifting it out of `delete`'s local `findWhere` into a private constant `USER_WHERE`, so the counting query and the deleting query cannot drift apart. `delete` passes the constant where it passed `findWhere`. Its `whereStr`, the limit text and the deletion itself stay exactly as they are. The class header comment currently describes only `save` and `delete`, so it gains a sentence about the new read-only count.

For the query I request only `COLUMN_ID` as the projection and pass `null` as the sort order, then return `cursor.getCount()`. I considered asking the provider for a `COUNT(*)` projection. Whether a content provider accepts an aggregate expression as a projection depends on how it builds its query, and that is probably a plain table query here, but I would rather not depend on it. Counting the cursor rows works with any provider, and the table is small per user, so the cost is negligible.

Edge cases follow the existing conventions. If the resolver returns a null cursor, the method returns 0. If the query throws, the exception is logged under `TAG` with its own message and the method returns 0, just as `delete` returns 0 when its query fails. An `Appraise` whose id was never set still goes through `getId()`, which turns null into the empty string. The count then asks for rows whose `user_id` is empty, the same filter `delete` would use and the same value `save` would write. The method never writes to the table and never touches `pkey`, so calling it has no effect on a later `delete`.

Consider a user with rows 5, 7 and 9. Currently a caller can learn nothing about that user without calling `delete`, which removes row 5 and returns 1. With the new method, `count` returns 3 and leaves all three rows in place. A following `delete` still removes row 5 and returns 1, and `count` then returns 2. For a user with no rows, `count` returns 0, and `delete` keeps returning 0 as before.

Nothing existing changes for callers. `save` is untouched. `delete` sends the same selection string and arguments to the provider as before, just read from a constant instead of a local. The public constants `TABLE_NAME`, `CONTENT_URI` and the SQL used by the database helper keep their values, and the new constant is private. The receiver's use of `setId` and `save` and the test's two `delete` assertions behave as they do now.

A test should fix the interplay with the queue. After one `save` for a user, `count` should return 1. After a `delete` that returns 1, `count` should return 0. With three saves, the count should be 3, and then 2 after one delete, which proves the count is not capped at two the way `delete`'s query is. It is also worth asserting that calling `count` twice in a row gives the same number, confirming it does not consume rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user records in the "appraise" table, which holds only an auto-increment key and a
  * user id, and accesses it through the content provider at CONTENT_URI. save adds one row for a
- * user, and delete removes that user's row with the lowest key. Resolver errors are logged, not
- * thrown.
+ * user, delete removes that user's row with the lowest key, and count reports how many rows the
+ * user has without changing them. Resolver errors are logged, not thrown.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.db;
 
@@ -28,6 +28,10 @@
             COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             USER_ID + " TEXT" + " );";
     public static final Uri CONTENT_URI = Uri.parse("content://com.telladex.yizhengcitymanagement.provider/" + TABLE_NAME);
+    /**
+     * Selection that limits a query to one user's rows, shared by delete and count.
+     */
+    private static final String USER_WHERE = " USER_ID=?";
     /**
      * Holds the user id: save writes it into the user_id column, and delete filters on it.
      */
@@ -60,14 +64,13 @@
      */
     public static int delete(ContentResolver resolver, Appraise info) {
         int ret = 0;
-        String findWhere = " USER_ID=?";
         String whereStr = " _ID=? AND USER_ID=?";
         Cursor cursor = null;
         try {
             // Rows are ordered by _id in ascending order, and the text after the column limits the
             // result to two rows, of which only the first is used. Example: a user with rows 5, 7
             // and 9 gets back 5 and 7, and row 5 is deleted.
-            cursor = resolver.query(CONTENT_URI, null, findWhere, new String[]{info.getId()}, COLUMN_ID + " LIMIT 2 OFFSET 0 ");
+            cursor = resolver.query(CONTENT_URI, null, USER_WHERE, new String[]{info.getId()}, COLUMN_ID + " LIMIT 2 OFFSET 0 ");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -87,6 +90,28 @@
         return ret;
     }
 
+    /**
+     * 统计记录数
+     * Returns how many rows the user has, without deleting any; 0 on error.
+     */
+    public static int count(ContentResolver resolver, Appraise info) {
+        int ret = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, new String[]{COLUMN_ID}, USER_WHERE, new String[]{info.getId()}, null);
+            if (cursor != null) {
+                ret = cursor.getCount();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "query count is error", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
     public String getId() {
         return id == null?"":id;
     }
